Setting "scale" on an image element enlarges or shrinks the drawn picture, but the element still takes the space of the unscaled icon. An enlarged image is cut off at the icon's original size, and a reduced one leaves empty space around it. The element should take the size of the image as it is actually drawn, so that scaled images lay out correctly.

The inner label class overrides paint and draws the icon's image through m_xform, which carries the scale factor. It inherits all of its sizing from JLabel, though. JLabel works out its preferred, minimum and maximum size from the icon, and that is always the unscaled icon. So the transform changes what is drawn but not how much room the layout gives it. The size the label reports is the size of the clip that paint draws into. Anything the transform pushes beyond the icon's own width and height is lost, and a reduced image sits in the top-left corner of a box sized for the full icon.

Take an icon 40 wide and 20 high with a scale of "2". Today the label asks for 40 by 20 while paint draws 80 by 40, so only the top-left quarter shows. With a scale of "0.5" the label still asks for 40 by 20 but the image covers only 20 by 10. After the fix the label asks for 80 by 40 and 20 by 10 respectively, and an unscaled icon still asks for 40 by 20 because the identity transform has a scale of 1.

The fix belongs in the label subclass, since that is where painting already departs from JLabel. Setting a preferred size explicitly whenever the scale changes would also work. But it would have to be repeated whenever the file changes, because a new icon brings a new base size, and it would freeze a number that can go stale. It is simpler to have getPreferredSize compute the size from the current icon and m_xform each time it is asked. Then a new file and a new scale are both reflected the next time the layout runs, which presumably happens when the container is revalidated after a scale change. getMinimumSize and getMaximumSize must return the same value. The label's UI delegate works those out from its own view of the icon and does not go through an overridden getPreferredSize, so layouts that honour minimum or maximum sizes would otherwise still see the unscaled icon.

For edge cases, the scale factors are read with Math.abs. That way a negative scale never yields a negative dimension, though where such an image is drawn stays as it is today. Each dimension is rounded up with Math.ceil, so a fractional result such as 40 times 0.33 becomes 14 rather than losing a pixel column, and the result is clamped at 0. An ImageIcon whose image failed to load reports -1 for its width and height, and that must not turn into a negative size. The only new import is java.awt.Dimension.

A test should build the element with a known icon and check the preferred, minimum and maximum sizes after scale values of "2", "0.5" and an unparseable string. The unparseable string should give the icon's own size, because the transform then stays the identity. The test should also check that changing the file after a scale reports the new icon's size times the same factor.

@@ -8,6 +8,7 @@
 package calvovex;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
@@ -154,6 +155,29 @@
 
     class sopc_ui_image_component extends JLabel
     {
+        /*  getPreferredSize
+         */
+        public Dimension getPreferredSize()
+        {
+            // The label would report the size of the unscaled icon, which clips an enlarged
+            // image and leaves a gap around a reduced one; report the size of the image as
+            // the current transform scales it instead.
+            double width = m_icon.getIconWidth() * Math.abs(m_xform.getScaleX());
+            double height = m_icon.getIconHeight() * Math.abs(m_xform.getScaleY());
+            return new Dimension(Math.max(0,(int) Math.ceil(width)),
+                                 Math.max(0,(int) Math.ceil(height)));
+        } // getPreferredSize
+
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        } // getMinimumSize
+
+        public Dimension getMaximumSize()
+        {
+            return getPreferredSize();
+        } // getMaximumSize
+
         public void paint(Graphics g_out)
         {
             // Overrides paint entirely and draws only the image through the transform, so the
